The test is meant to prove that an event whose params are malformed JSON never reaches Umeng's store. It does not prove that today. Polling stops at the first non-empty read of the store. If `level_up` is written first and `bad_json` lands in a later write, the assertion still passes.

The test should keep watching the store after the first event appears, until its contents stay unchanged for a while. Only then should it check that `level_up` is the only stored event. That makes the "dropped" claim actually tested rather than depending on write timing.

The test sends two events. `level_up` has well-formed params and `bad_json` has `{level`. It then pauses and stops the activity so Umeng writes its events to `ua.db`. The loop sleeps 100 ms, idles the main looper and reads the `__e` column of `__et`. It repeats this at most 100 times and ends as soon as `events` is non-empty. After that it asserts that the list equals `List.of("level_up")`.

The weakness is in the stop condition `events.isEmpty()`. The writes happen asynchronously once the activity goes to the background, and the test has no guarantee that both events land in a single transaction. Suppose `level_up` is committed first and `bad_json` arrives a round later. The first non-empty read returns `["level_up"]`, the loop exits, and the assertion passes. The comment next to the `bad_json` call says the test expects that event to be dropped, but under this timing a regression that stores it would go unnoticed. Only the case where `bad_json` is already visible in the first non-empty read is caught, and that is exactly the case timing can hide.

What I want is two phases. The first waits for anything to appear, as today. The second keeps reading until the store has settled, and only then compares. I will split the polling into small helpers. `pollOnce` does one round of sleep, idle and read. `waitForFirstEvents` is the present loop with the same bound of 100 rounds and the same early exit. `settledEvents` keeps reading after that and counts consecutive rounds whose result equals the previous one. It returns once 20 rounds in a row have been unchanged, about two seconds, and gives up after 100 rounds with the last read. The test method then asserts on the settled list, so the assertion itself is unchanged and only the moment it is taken moves.

I considered simply sleeping a fixed extra time after the first non-empty read. That would also catch a late `bad_json`. But a fixed wait says nothing about whether the store is still changing, and it either wastes time or is too short. Requiring a run of identical reads expresses the intent directly, and the cap of 100 rounds keeps the worst case bounded.

I also considered turning the assertion into a check that `bad_json` is absent. That would loosen the test, because today it also fails if `level_up` is stored twice or something unexpected shows up. Keeping `assertEquals(List.of("level_up"), ...)` on the settled list preserves every failure the current test can report and adds the late-write case.

Consider the timing above under the present lines. Round k reads `["level_up"]`, the loop exits, and the test passes even though `bad_json` is about to be written. Under the new lines, round k reads `["level_up"]` and the settle phase starts from there. A later read returns `["level_up", "bad_json"]`, which resets the unchanged counter. Twenty identical reads of that pair follow, and the assertion fails with the pair in its message, which is what the test should report. In the healthy case, 20 consecutive reads of `["level_up"]` return that list and the test passes, at a cost of about two more seconds.

There are two edge cases. If nothing ever appears, the first phase returns an empty list after its 100 rounds. The settle phase returns that list at once instead of waiting again, so the failure looks and takes as long as today. If the store keeps changing for the whole settle window, the last read is returned and compared, which fails loudly rather than hanging.

`storedEvents` itself stays as it is. It still opens the store read-only, and a missing file or table still yields an empty list through the `SQLiteException` catch. The helpers throw `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so no signature elsewhere changes.

Comments need mending. The header says the test polls the store while draining the main looper, and it should now also say that polling continues until the store stops changing. The comment above the `bad_json` call should state that the event must stay out even after the store settles. The comment describing the 100-round, stop-at-first-read loop moves onto the helper that still does exactly that. No new imports are needed, since `List`, `ArrayList`, `shadowOf` and `getMainLooper` are already imported.

@@ -3,7 +3,8 @@
  * UMSdkManager and checks three things: init took the activity's channel, only the event with
  * well-formed JSON params reaches Umeng's on-disk store, and the consent result is kept in shared
  * preferences. Events are written asynchronously once the activity leaves the foreground, so the
- * test polls the store while draining the main looper.
+ * test polls the store while draining the main looper, and keeps polling after the first event
+ * shows up until the store stops changing, so a late write is not missed.
  */
 package com.solvotix.bwyangcun.sdk.um;
 
@@ -42,20 +43,46 @@
         assertEquals(AppActivity.channelName, UMConfigure.sChannel);
         UMSdkManager.onEventObject("level_up", "{\"level\":3,\"hero\":\"a\"}");
         // The params are malformed JSON, and the test expects this event to be dropped, so only
-        // level_up ends up in the store.
+        // level_up ends up in the store, also once the store has settled.
         UMSdkManager.onEventObject("bad_json", "{level");
         // Going to the background makes Umeng write the events to its store (ua.db, table __et, id in __e).
         game.pause().stop();
+        List<String> events = waitForFirstEvents();
+        // level_up may be written before bad_json, so the store is watched a while longer to make
+        // sure nothing follows it.
+        assertEquals(List.of("level_up"), settledEvents(events));
+        assertEquals(1, AppActivity.app.getSharedPreferences("um_policy_grant", 0).getInt("policyGrantResult", 0));
+    }
+
+    // Polls at most 100 times, 100 ms apart, so about ten seconds, and stops at the first
+    // non-empty read. Each round also idles the main looper so that posted work can run.
+    private static List<String> waitForFirstEvents() throws InterruptedException {
         List<String> events = new ArrayList<>();
-        // Polls at most 100 times, 100 ms apart, so about ten seconds, and stops at the first
-        // non-empty read. Each round also idles the main looper so that posted work can run.
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-            events = storedEvents();
+            events = pollOnce();
         }
-        assertEquals(List.of("level_up"), events);
-        assertEquals(1, AppActivity.app.getSharedPreferences("um_policy_grant", 0).getInt("policyGrantResult", 0));
+        return events;
+    }
+
+    // Keeps reading after the first events show up until 20 rounds in a row, about two seconds,
+    // give the same list, so an event written in a later batch is still caught. Gives up after
+    // 100 rounds and returns the last read. An empty first read is returned as it is.
+    private static List<String> settledEvents(List<String> first) throws InterruptedException {
+        if (first.isEmpty()) return first;
+        List<String> events = first;
+        int unchanged = 0;
+        for (int i = 0; i < 100 && unchanged < 20; i++) {
+            List<String> next = pollOnce();
+            unchanged = next.equals(events) ? unchanged + 1 : 0;
+            events = next;
+        }
+        return events;
+    }
+
+    private static List<String> pollOnce() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        return storedEvents();
     }
 
     private static List<String> storedEvents() {
